The web view tests find the WebView by taking the last child of the activity's content frame. Their own comment admits this only works if nothing is added later, so the tests are fragile. They also leave real behaviour untested: whether finishing the very first page closes its loading dialog, whether deleting the view leaves no WebView behind anywhere on screen, and whether showWebView works again after deleteWebView, with the new URL and geometry. The lookup should not depend on what else the activity adds, and these lifecycle cases should be checked.

The shownWebView helper idles the main looper, takes the content frame's last child and casts it to a ViewGroup. It then casts that group's first child to WebView. The comment above those lines already states the weakness: the lookup holds only if nothing is added afterward. If the activity, or a later change to the helper, puts a view that is not a ViewGroup into the content frame after the web view's layout, the cast fails with a ClassCastException. Worse, the helper could pick up the wrong view. A test that breaks for a reason unrelated to the behaviour under test is what I want to remove first.

I replace the positional lookup with a recursive search of the content tree that collects every WebView it finds. WebView is itself a ViewGroup, so the search checks for WebView before it descends. That way it never walks into the web view's own internal children. The helper then asserts that exactly one WebView is present and returns it.

I do not want to loosen what the old helper implied about structure, so the helper keeps asserting it. The WebView's parent must be a layout whose first child is the WebView, and that layout must sit directly in the content frame, checked with assertSame. The only thing dropped is the assumption that this layout is the frame's last child. Insisting on exactly one WebView is actually stricter than before: a leftover view from an earlier show would now fail instead of being silently skipped.

A simpler fix would scan content's children backwards for the first LinearLayout. That still guesses at the layout type and position, and it cannot tell whether a stale WebView is lying around. The tree search answers both questions at once. The search also makes a useful teardown check possible. After deleteWebView and an idle, the only view-tree check in the existing test is that this particular web's parent is null. With the helper I can additionally assert that the content tree holds no WebView at all, which catches a case where the layout was left in place or a second view was created.

The first existing test shows that onPageFinished dismisses the current dialog, but only for the dialog raised by a link click. The dialog raised by the initial showWebView load is only observed being dismissed because the link click replaced it. I add a test for that path. After showWebView of http://localhost/page at 10, 20, 300, 200, the latest dialog is showing. Calling the client's onPageFinished with the same URL must leave it not showing. If the helper only dismissed dialogs it created in shouldOverrideUrlLoading, this test would catch it.

The last gap is reuse. CPPFunction is static, so it probably keeps the current WebView, layout and dialog in static fields that deleteWebView clears. A bug there, such as a field not reset or a layout not detached, would only show up on a second show. I add a test that shows http://localhost/page at 0, 0, 100, 100, captures the view, deletes and idles. It then shows http://localhost/other at 5, 15, 250, 150.

Under the new helper, that second lookup must find exactly one WebView, not the same object as the first. Its last loaded URL must be http://localhost/other and its LinearLayout params must give leftMargin 5, topMargin 15, width 250 and height 150. The latest dialog must be showing. With the old helper, a stale second layout left in the content would have gone unnoticed as long as the new one happened to be last. Now it fails the count assertion.

Test isolation matters here. Robolectric gives each test a fresh activity from the @Before method, but CPPFunction's static state may carry across tests. The new reuse test exercises that pattern deliberately within one test, so it does not depend on ordering. The other tests still each start with a fresh showWebView call, as they did before.

The imports need View for the child loop, plus ArrayList and List from java.util, placed between the com and org groups to keep the existing grouping. The static import list also gains assertSame, added alphabetically.

I rewrite the helper's comment so it describes the search instead of the last-child assumption, since that assumption no longer holds. The header comment still describes the file accurately. No existing assertion is removed or weakened. The layout params cast, URL checks, dialog checks and destroy check all stay exactly as they are.

@@ -9,17 +9,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.talviria.Warrior;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,10 +46,30 @@
 	private WebView shownWebView() {
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup content = warrior.findViewById(android.R.id.content);
-		// Takes the content frame's last child as the helper's layout, with the WebView as its
-		// first child; this holds only if nothing was added afterward.
-		ViewGroup layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-		return (WebView) layout.getChildAt(0);
+		// Searches the whole content tree, so views added later cannot hide the helper's WebView,
+		// and a leftover WebView from an earlier show is caught: exactly one must be present.
+		List<WebView> webViews = webViewsIn(content);
+		assertEquals(1, webViews.size());
+		WebView web = webViews.get(0);
+		// The helper wraps the WebView, as first child, in its own layout placed in the content.
+		ViewGroup layout = (ViewGroup) web.getParent();
+		assertSame(web, layout.getChildAt(0));
+		assertSame(content, layout.getParent());
+		return web;
+	}
+
+	private List<WebView> webViewsIn(ViewGroup group) {
+		List<WebView> found = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// WebView is a ViewGroup itself; its inner children are not searched.
+			if (child instanceof WebView) {
+				found.add((WebView) child);
+			} else if (child instanceof ViewGroup) {
+				found.addAll(webViewsIn((ViewGroup) child));
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -78,13 +103,44 @@
 	}
 
 	@Test
+	public void finishingFirstPageDismissesItsDialog() {
+		CPPFunction.showWebView("http://localhost/page", 10, 20, 300, 200);
+		WebView web = shownWebView();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost/page");
+		assertFalse(first.isShowing());
+	}
+
+	@Test
 	public void deleteWebViewRemovesDestroysAndDismisses() {
 		CPPFunction.showWebView("http://localhost/page", 0, 0, 100, 100);
 		WebView web = shownWebView();
 		CPPFunction.deleteWebView();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(web.getParent());
+		ViewGroup content = warrior.findViewById(android.R.id.content);
+		assertTrue(webViewsIn(content).isEmpty());
 		assertTrue(shadowOf(web).wasDestroyCalled());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void showWebViewAfterDeleteShowsFreshView() {
+		CPPFunction.showWebView("http://localhost/page", 0, 0, 100, 100);
+		WebView old = shownWebView();
+		CPPFunction.deleteWebView();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		CPPFunction.showWebView("http://localhost/other", 5, 15, 250, 150);
+		WebView fresh = shownWebView();
+		assertNotSame(old, fresh);
+		assertEquals("http://localhost/other", shadowOf(fresh).getLastLoadedUrl());
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fresh.getLayoutParams();
+		assertEquals(5, params.leftMargin);
+		assertEquals(15, params.topMargin);
+		assertEquals(250, params.width);
+		assertEquals(150, params.height);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
